Entering a distance in the magnification field can fail or do nothing without any trace. Unparseable input is swallowed by an empty catch, a zero distance silently produces a non-finite quotient, and an isoValue other than 0 or 1 stores the distance but derives nothing. Logcat should show what was entered, what was derived, and why an entry was ignored, so these cases can be diagnosed from a device log.

The listener handles Done, Search or an Enter key-down that is not shift-modified. It parses the field text into staticSettings.distance, then branches on rangefinderState.isoValue. For 0 it divides yaw by the distance, rounds the result and writes magnification into rcEditText. For 1 it stores exposureBias times yaw over distance in exposureTime, and nothing on screen changes. Every failure ends in a catch block that only holds the comment "invalid input is ignored". There is also no else branch, so any other isoValue stores the distance and stops. Nothing is logged on any path, so after an entry has no visible effect there is no way to tell whether parsing failed, the branch did not match, or the exposure path ran, which shows nothing by design.

I want Logcat to record each of these outcomes. The class already depends on the Android framework, so android.util.Log is the natural choice. It needs one import and a private TAG constant, which stays inside the class and adds nothing callers have to know about. A debug line records the raw input, the parsed distance and isoValue. A debug line after each branch records the value it derived. A warning covers isoValue values neither branch handles. The catch gets a warning that carries the field text and the exception. That warning also covers an unexpected exception from the settings chain, which the empty catch hides today. I am not changing what is caught or returned. The listener still returns false and still keeps the old values on failure. Only the comment on the catch changes, because the input is now logged as well as ignored.

Division needs its own check. Double division by zero does not throw, so a distance of 0 never reaches the catch. It produces Infinity, or NaN when yaw is also 0. Input such as "NaN" or "Infinity" is accepted by Double.parseDouble as well. I log a warning when the parsed distance is zero, NaN or infinite, but I leave the arithmetic alone. Rejecting such input would change behaviour, and this task is about diagnostics only. I also read the field text into a local once, so the logged input is exactly the string that was parsed.

Examples. With input "4", yaw 12 and isoValue 0, the result is magnification 3.0 shown in rcEditText, as before, plus two debug lines. With input "abc", Double.parseDouble throws NumberFormatException. Today the listener silently returns false. Afterwards it also writes a warning that quotes "abc" and includes the exception. With input "0" and isoValue 0, the distance becomes 0.0 and the zero-distance warning appears before the quotient is computed. With isoValue 2, the distance is stored and a warning names the unhandled value.

A test should pin down that state and return values stay the same across these inputs. That means distance is unchanged after "abc", magnification is 3.0 for the first example, and the return value is false in every case. The log calls themselves can then be checked with a Log shadow if the project uses one.

@@ -5,12 +5,15 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 final class MagnificationEditorActionListener implements TextView.OnEditorActionListener {
+    private static final String TAG = "MagnificationEditor";
+
     final UdrlMenu menu;
     final EditText magnificationEditText;
     final EditText rcEditText;
@@ -33,20 +36,33 @@
                 try {
                     // If parsing throws, the catch below skips the rest, so distance and the
                     // derived values keep their old values.
-                    menu.settings.staticSettings.distance = Double.parseDouble(magnificationEditText.getText().toString());
+                    String input = magnificationEditText.getText().toString();
+                    menu.settings.staticSettings.distance = Double.parseDouble(input);
+                    Log.d(TAG, "distance set to " + menu.settings.staticSettings.distance + " from input \"" + input + "\", isoValue=" + menu.settings.rangefinderState.isoValue);
+                    if ((menu.settings.staticSettings.distance == 0) ||
+                            Double.isNaN(menu.settings.staticSettings.distance) ||
+                            Double.isInfinite(menu.settings.staticSettings.distance)) {
+                        // Division does not throw here, so the derived value may be non-finite.
+                        Log.w(TAG, "distance " + menu.settings.staticSettings.distance + " is zero or not finite; derived value for yaw " + menu.settings.rangefinderState.yaw + " may not be finite");
+                    }
                     if (menu.settings.rangefinderState.isoValue == 0) {
                         // Example: yaw 12 and distance 4 give magnification 3.0, which is passed
                         // through MathUtils.round and then shown in the other field.
                         menu.settings.staticSettings.magnification = (float) (menu.settings.rangefinderState.yaw / menu.settings.staticSettings.distance);
                         menu.settings.staticSettings.magnification = MathUtils.round(menu.settings.staticSettings.magnification, 5);
                         rcEditText.setText(Float.toString(menu.settings.staticSettings.magnification));
+                        Log.d(TAG, "magnification set to " + menu.settings.staticSettings.magnification);
                     } else if (menu.settings.rangefinderState.isoValue == 1) {
                         // Example: exposureBias 2, yaw 12 and distance 4 give exposureTime 6; no
                         // field on screen changes on this path.
                         menu.settings.rangefinderState.exposureTime = (float) (menu.settings.rangefinderState.exposureBias * menu.settings.rangefinderState.yaw / menu.settings.staticSettings.distance );
+                        Log.d(TAG, "exposureTime set to " + menu.settings.rangefinderState.exposureTime + " (exposureBias=" + menu.settings.rangefinderState.exposureBias + ")");
+                    } else {
+                        Log.w(TAG, "unhandled isoValue " + menu.settings.rangefinderState.isoValue + "; distance stored, nothing derived");
                     }
                 } catch (Exception e) {
-                    // invalid input is ignored
+                    // invalid input is ignored, but logged so it can be diagnosed
+                    Log.w(TAG, "could not apply distance input \"" + magnificationEditText.getText() + "\"", e);
                 }
             }
         }
